A task carries a due date and a completion time, but it cannot say what the two mean together. Any screen that wants to show a task as overdue, due today or done has to compare the dates itself, and can easily mishandle missing dates or count a finished task as overdue.

Let a task report where it stands against its due date, and how many whole days late it is or was when completed. Both should answer for today by default, or for a given day. Creating and parcelling tasks must work as before.

Task holds two nullable dates that only make sense when read together. dueDate is a LocalDate that defaults to the current day, and completeDate is a LocalDateTime that defaults to null. Nothing near those declarations says what a null means in either, and the class offers only the raw values. The rule that turns them into "late" or "done" therefore has to live with whoever reads them.

That rule is small but easy to get wrong. The obvious test, whether dueDate is before today, ignores completeDate and so marks every old finished task as overdue. It also needs a separate answer for a null dueDate. The two fields have different types as well, so counting how late a finished task was means reducing the completion time to a day first. I would rather settle this once, beside the data, than trust each reader to repeat it.

I want two answers. The first is a state: completed, unscheduled, upcoming, due today or overdue. A single boolean for overdue would be shorter, but a list would probably also want to mark tasks due today and leave undated ones plain, and several booleans would leave their precedence to the caller. An enum nested in Task makes the cases exclusive, and dueState fixes the order in which they are tested. The second answer is a number, daysLate, because the state alone cannot tell one day from thirty.

Completion has to win. A task with a completeDate is COMPLETED whatever its dueDate says, including when dueDate is null. The lateness is not lost, though: for a finished task daysLate counts to the day of completion, so it stops growing once the work is done. For an open task it counts to the day asked about. A task without a due date gives 0, and so does one finished early or still ahead of its date, because a negative count would only push another check onto callers.

Take a task with dueDate 2024-03-01 and no completeDate, looked at on 2024-03-04. Today a reader gets just those two values and has to do the comparison. With the new functions dueState gives OVERDUE and daysLate gives 3. Now let completeDate be 2024-03-03T09:00 and ask on the same day. The naive date test still calls it overdue, since the first is before the fourth. dueState gives COMPLETED instead, and daysLate gives 2, a figure that stays the same however much later the question is asked.

Both functions take the day as a parameter with LocalDate.now() as its default. That matches how dueDate gets its own default, and it lets a test use fixed dates. It also lets a screen pass one day for a whole list, so that a refresh running across midnight does not judge some rows by one day and some by the next. TaskCheckListener and TaskEditViewModel are Java and work with Task directly, and Java does not see Kotlin default arguments, so I mark both functions with JvmOverloads to give such callers the form without arguments.

I considered storing the state as another property and decided against it. It would go stale overnight with no field changing, and both dates are mutable, so every assignment would have to refresh it. It would also widen the constructor, which TaskEditViewModel calls positionally with nulls, and it would touch the parcel, whose write and read order must match according to the header comment. Functions worked out on each call avoid all of that: the constructor with the mask and marker parameters keeps its signature, and there is nothing new to parcel. I note this in the header so that nobody later adds them to the parcel for completeness.

Because the properties are mutable, Kotlin will not smart cast dueDate after a null check, so each function copies it into a local value first. Day counting needs ChronoUnit from java.time.temporal, part of the same library the dates already come from. The meaning I give to the nulls, no deadline and still open, follows from the names and types and is probably how the rest of the program treats them. I write it on the two properties, since the new answers rest on it.

Tests should pin the boundaries with a fixed day. An open task due the day before is OVERDUE with 1, one due that same day is DUE_TODAY with 0, and one due the day after is UPCOMING with 0. An undated open task is UNSCHEDULED with 0. A task completed at 23:50 on its due date is COMPLETED with 0, and one completed at 00:10 the next day is COMPLETED with 1, which guards the step from time to day. One more case should complete an undated task, to hold the precedence in place.

@@ -2,6 +2,7 @@
  * Defines a to-do task that Android can pass between components as a Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator reads them back in that same order, so the two methods
  * must change together. The CREATOR field is the entry point Android uses to rebuild a Task.
+ * dueState and daysLate are worked out from the two dates on each call and are never parcelled.
  */
 package com.prilevex.international.shineday.model.entity
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
@@ -26,14 +28,43 @@
 
     var priority: Int = 0,
 
+    /** Null for a task without a deadline, which is never late. */
     var dueDate: LocalDate? = LocalDate.now(),
 
+    /** Null while the task is still open. */
     var completeDate: LocalDateTime? = null
 ) : Parcelable {
     /** Java's form of the defaults call: bit i of mask takes the default of the i-th parameter. */
     constructor(id: String?, name: String?, notes: String?, order: Int, priority: Int, dueDate: LocalDate?, completeDate: LocalDateTime?, mask: Int, marker: Any?) : this(
         if (mask and 1 != 0) UUID.randomUUID().toString() else id!!, if (mask and 2 != 0) "" else name!!, if (mask and 4 != 0) null else notes, if (mask and 8 != 0) 0 else order,
         if (mask and 16 != 0) 0 else priority, if (mask and 32 != 0) LocalDate.now() else dueDate, if (mask and 64 != 0) null else completeDate)
+
+    /**
+     * Tells where the task stands on the given day. Completion wins over the due date, so a task
+     * that was finished late is COMPLETED and not OVERDUE.
+     */
+    @JvmOverloads
+    fun dueState(today: LocalDate = LocalDate.now()): DueState {
+        val due = dueDate
+        return when {
+            completeDate != null -> DueState.COMPLETED
+            due == null -> DueState.UNSCHEDULED
+            due.isBefore(today) -> DueState.OVERDUE
+            due == today -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
+    /**
+     * Whole days past the due date, or zero if the task is not late or has no due date. An open
+     * task is counted up to the given day, a completed one up to the day it was completed.
+     */
+    @JvmOverloads
+    fun daysLate(today: LocalDate = LocalDate.now()): Long {
+        val due = dueDate ?: return 0L
+        val end = completeDate?.toLocalDate() ?: today
+        return ChronoUnit.DAYS.between(due, end).coerceAtLeast(0L)
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -75,6 +106,26 @@
         override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
     }
 
+    /**
+     * The answers dueState can give; every state but COMPLETED is for open tasks only.
+     */
+    enum class DueState {
+        /** Finished, whether in time or late. */
+        COMPLETED,
+
+        /** Has no due date. */
+        UNSCHEDULED,
+
+        /** Due after the day asked about. */
+        UPCOMING,
+
+        /** Due on the day asked about. */
+        DUE_TODAY,
+
+        /** Due before the day asked about. */
+        OVERDUE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = Creator()
